The background channel read wastes work and gives up too early. For every package it always runs the default read first, even when a format-specific reader is going to replace the result. If that default read throws, a type 1 or type 2 package never reaches its own reader. And if the format-specific reader returns invalid info, a perfectly usable default result is thrown away. Either way the code goes straight to the slower fallback request. Each package type should try its readers in a sensible order, take the first valid result, and use the fallback only when every reader has failed.

Today `run` in `ReadTask` resolves the APK path and asks `ChannelFileReader.detectApkType` for the package type. It then calls `ChannelFileReader.readChannelInfo` unconditionally. Only after that does it check the type: for 1 it overwrites `info` with `ApkChannelReader.readChannelInfo`, for 2 with `ApkHashUtils.parseApkInfo`. Whatever ends up in `info` decides the outcome. Valid info goes to `callback.onMessage`. Invalid info is logged and handed to `ChannelInfoRequester.requestFallback`. Any exception goes to the outer catch, which also calls `requestFallback`.

This ordering causes three separate problems. First, for types 1 and 2 the default read is pure waste when the specific reader succeeds. Its result is always discarded, yet it still opens and scans the APK. Second, because the default read comes first and has no protection of its own, an exception from it jumps straight to the outer catch. The format-specific reader, which is the one that actually matters for that type, never runs. Third, the reverse case. When the specific reader returns an invalid result, the default result has already been overwritten, so a valid default read can never be used. Every one of these paths ends in `requestFallback`, which is presumably a network or IPC round trip and certainly slower than a local file read.

What I want is an ordered list of readers per package type. Type 1 tries `ApkChannelReader` first and the default `ChannelFileReader` read second. Type 2 tries `ApkHashUtils` first and the default read second. Every other type keeps its single default read. The first valid result wins. A reader that throws or returns null only skips to the next one. `requestFallback` is used only when none of them produced valid info. `ChannelInfoManager` calls `ChannelReader.startRead(appContext, this)`, and that entry point and its listener contract stay exactly as they are.

I considered keeping the straight-line code and wrapping each call in its own try/catch with nested `if` chains. That would work, but it duplicates the exception logging and the validity checks in every branch, and the type-specific ordering would be buried in control flow. A tiny nested interface, `SourceReader`, is cleaner. It has one `read(File, String)` method and three constant instances wrapping the three existing static calls. With it, `readersFor(packageType)` states the order in one place and `readInOrder` holds the loop. The interface declares `throws Exception`, so it covers whatever the existing readers throw without my having to know their signatures. I use anonymous classes rather than lambdas to stay safe on older Android language levels.

`readersFor` keeps the existing `traceStep(-914322484)` call on the type 1 branch, so that marker still fires at the same logical point. Other types return a one-element array with `DEFAULT_READER`, so their behaviour is the same as today. The only difference for them is that an exception from the default read is now logged inside the loop, and the run then falls into the invalid-info fallback rather than the outer catch. Both paths end in the same `requestFallback(context, packageName, callback)` call, so the listener sees no difference.

Inside `readInOrder`, a valid result returns immediately. Invalid results have to be remembered so the existing logging branch still has something to report. I keep the first invalid result that carries an `error`, and otherwise the last invalid one. The reason is that a type 1 reader failing with a real exception is more useful to log than a later default read that simply found no channel. The condition `invalidInfo == null || invalidInfo.error == null` does exactly that: once a kept result has an error it is never replaced. If every reader throws or returns null, the method returns null.

That null return changes the check in `run`. The old comment said a null `info` would throw a NullPointerException and land in the catch, so null was handled by accident. Now the test is `info != null && info.isValid()`. The else branch checks `info != null && null != info.error` before calling `l.ڥ`. With no info at all, it writes the generic "Channel info read wrong, but can't load exception." message through `l.㲒` and then falls back. In this case each reader's exception has already been logged inside the loop.

Per-reader exceptions are logged with the same tag and text the outer catch uses: `l.㔿` with "ChannelInfoUtils" and "ReadTask, apk file read exception.". Log readers see familiar lines, and no new message strings are invented. The outer catch stays in place. It still covers `getPackageManager`, `getApplicationInfo` (NameNotFoundException), `detectApkType`, and anything thrown by `callback.onMessage`. Its comment currently says reader exceptions reach it, which will no longer be true, so I rewrite it.

Two comments would become false and must be corrected. One is the header block at the top of the file, which says the default read always runs and is replaced for types 1 and 2. The other is the comment above `detectApkType`, which says the same thing. Both now describe the ordered attempt and its skip-on-failure rule.

First example: a type 1 APK where `ApkChannelReader.readChannelInfo` returns an invalid object with `error` set to some exception E1, and the default read returns a valid object whose `getInfo()` is "X". Under the present lines, `info` ends up as the ApkChannelReader result, `isValid()` is false, E1 is logged through `l.ڥ`, and `requestFallback` is called. Under the new lines, the first reader is invalid and is kept, the default reader is valid, and `callback.onMessage("X")` runs with no fallback.

Second example: a type 2 APK where `ChannelFileReader.readChannelInfo` throws an IOException and `ApkHashUtils.parseApkInfo` returns valid info "Y". Today the exception escapes at the default read, `parseApkInfo` is never called, the catch logs it, and the fallback runs. With the change, `APK_HASH_READER` runs first and returns valid, the default reader is never invoked, and the listener gets "Y". If instead both readers failed, the IOException would be logged inside the loop and the run would take the invalid branch to `requestFallback`.

Some properties must hold, and a test should pin them down. The listener must be answered exactly once along each path: either `onMessage` or `requestFallback`, never both, and never neither. `readInOrder` either returns from inside the loop or returns after it, and `run` takes exactly one branch on its result, so that property holds. The pre-existing oddity is unchanged: a listener that throws from `onMessage` still triggers the catch and the fallback. That was already true, and fixing it is a separate concern.

Tests should cover the following cases. Type 1 with an invalid specific read and a valid default read yields the default string. Type 1 with a throwing default read and a valid specific read yields the specific string. Type 2 with both invalid calls `requestFallback` once and logs the kept error. An unknown type calls only the default reader. Every reader returning null ends in the generic message and the fallback, with no NullPointerException. For a valid type 1 or 2 specific read, it is also worth asserting that the default reader is never invoked, since avoiding that wasted read is half the point.

No new imports are needed. `File`, `ChannelInfoBase`, the three reader classes and `l` are already imported. The new members are private to `ReadTask`, so nothing outside the class can depend on them. The public surface, `ReadTask`'s constructor, `startRead` and the helper statics, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the channel string from the installed APK on a background thread and gives it to a
  * MessageListener, which ChannelInfoManager.init passes as itself. The APK path comes from
- * PackageManager. ChannelFileReader detects the package type and does the default read, and for
- * types 1 and 2 a format-specific reader replaces that result. A read that gives no valid info, or
- * that throws, falls back to ChannelInfoRequester with the same listener.
+ * PackageManager. ChannelFileReader detects the package type; for types 1 and 2 a format-specific
+ * reader is tried first and the default ChannelFileReader read next, other types use the default
+ * read only. The first valid result wins, and a reader that throws only skips to the next one.
+ * When no reader gives valid info, or the lookup itself throws, the read falls back to
+ * ChannelInfoRequester with the same listener.
  */
 package channel.info;
 
@@ -31,6 +33,34 @@
         private final Context context;
         private final String packageName;
         private final MessageListener callback;
+
+        /**
+         * 一种从apk文件读取渠道信息的方式
+         */
+        private interface SourceReader {
+            ChannelInfoBase read(File apkFile, String packageName) throws Exception;
+        }
+
+        private static final SourceReader DEFAULT_READER = new SourceReader() {
+            @Override
+            public ChannelInfoBase read(File apkFile, String packageName) throws Exception {
+                return ChannelFileReader.readChannelInfo(apkFile, packageName);
+            }
+        };
+
+        private static final SourceReader APK_CHANNEL_READER = new SourceReader() {
+            @Override
+            public ChannelInfoBase read(File apkFile, String packageName) throws Exception {
+                return ApkChannelReader.readChannelInfo(apkFile, packageName);
+            }
+        };
+
+        private static final SourceReader APK_HASH_READER = new SourceReader() {
+            @Override
+            public ChannelInfoBase read(File apkFile, String packageName) throws Exception {
+                return ApkHashUtils.parseApkInfo(apkFile, packageName);
+            }
+        };
 
         public ReadTask(Context context, String packageName, MessageListener callback) {
             this.context = context;
@@ -57,33 +87,25 @@
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
                 File apkFile = new File(ai.sourceDir);
 
-                // The default read always runs; for type 1 or 2 its result is replaced, and any
-                // other type keeps it.
+                // Type 1 and 2 packages try their own format first and the default read second;
+                // any other type only has the default read.
                 int packageType = ChannelFileReader.detectApkType(apkFile,
                         packageName);
                 traceStep(1551511301);
-                ChannelInfoBase info =
-                        ChannelFileReader.readChannelInfo(apkFile, packageName);
-
-                if (packageType == 1) {
-                    traceStep(-914322484);
-                    info = ApkChannelReader.readChannelInfo(apkFile, packageName);
-                } else if (packageType == 2) {
-                    info = ApkHashUtils.parseApkInfo(apkFile, packageName);
-                }
+                ChannelInfoBase info = readInOrder(apkFile, readersFor(packageType));
                 traceStep(1356264659);
 
-                // A null info would throw here and also end in the catch's fallback.
-                if (info.isValid()) {
+                // info is null only when every reader threw or returned nothing.
+                if (info != null && info.isValid()) {
                     String channelInfoStr = info.getInfo();
                     l.㲒( "ChannelInfoUtils",
                             "channelInfoStr = " + channelInfoStr);
                     callback.onMessage(channelInfoStr);
                     traceStep(-150930324);
                 } else {
-                    // error holds the exception the reader captured; without one only a generic
-                    // message is written.
-                    if (null != info.error) {
+                    // error holds the exception the reader captured; without one, or without any
+                    // info at all, only a generic message is written.
+                    if (info != null && null != info.error) {
 
                         delayFor(0.1882741679359511
                         );
@@ -110,11 +132,55 @@
                         "ChannelInfoUtils",
                                 "ReadTask, apk file read exception.", e);
                 traceStep(-2074358375);
-                // Any exception, from the package lookup or a reader, leads to the same fallback
-                // as an invalid read.
+                // An exception from the package lookup, the type detection or the listener leads
+                // to the same fallback as an invalid read; reader exceptions are handled in
+                // readInOrder.
                 ChannelInfoRequester.requestFallback(context,
                         packageName, callback);
             }
+        }
+
+        /**
+         * 按包类型决定读取顺序：类型1和2先用各自的格式读取，再用默认方式读取
+         */
+        private static SourceReader[] readersFor(int packageType) {
+            if (packageType == 1) {
+                traceStep(-914322484);
+                return new SourceReader[]{APK_CHANNEL_READER, DEFAULT_READER};
+            } else if (packageType == 2) {
+                return new SourceReader[]{APK_HASH_READER, DEFAULT_READER};
+            }
+            return new SourceReader[]{DEFAULT_READER};
+        }
+
+        /**
+         * 依次尝试，返回第一个有效结果；都无效时返回第一个带异常的结果，没有则返回最后一个结果
+         */
+        private ChannelInfoBase readInOrder(File apkFile, SourceReader[] readers) {
+            ChannelInfoBase invalidInfo = null;
+            for (SourceReader reader : readers) {
+                ChannelInfoBase info;
+                try {
+                    info = reader.read(apkFile, packageName);
+                } catch (Exception e) {
+                    // A failing reader only skips to the next one instead of ending the read.
+                    l.㔿(
+                            "ChannelInfoUtils",
+                                    "ReadTask, apk file read exception.", e);
+                    continue;
+                }
+                if (info == null) {
+                    continue;
+                }
+                if (info.isValid()) {
+                    return info;
+                }
+                // Keep the first invalid result that carries an exception so its cause is logged.
+                if (invalidInfo == null || invalidInfo.error == null) {
+                    invalidInfo = info;
+                }
+            }
+            return invalidInfo;
         }
 
         public static float delayFor(double num){
